The drop shadow takes its strength only from its own opacity property. When the content that casts it is drawn partly transparent, a shadow below full opacity keeps its whole strength, so a fill that fades out leaves a dark shadow behind. Let the drawing content tell the shadow how transparent it is, from 0 to 255, and have the shadow dim in proportion. Values outside that range should count as the nearest limit. Reporting an alpha must not itself request a redraw, and content that reports none must get the shadow it gets today.

In applyTo the alpha channel of the shadow colour is the rounded value of the opacity animation and nothing else. Red, green and blue come from the color animation, and the result goes to setShadowLayer together with the radius and the two offsets. Nothing in that calculation knows how transparent the content is that the paint is about to draw, and the class offers no way to tell it.

That matters because of how the platform treats shadow colours. As documented for Paint.setShadowLayer, the paint's own alpha is used for the shadow only when the shadow colour is opaque; otherwise the alpha in the shadow colour is taken as it is. So a shadow at opacity 255 fades with its content, while one at 254 ignores the fade completely. Most designs use a soft shadow well below full opacity, so the case that fails is the ordinary one.

The remedy is to multiply the shadow's opacity by the content's alpha before the colour is built. I could read the alpha from the paint inside applyTo, but that is fragile: it would depend on whether the caller has already set the paint's alpha at that moment, and it would change the result for every present caller without their asking. GradientFillContent already calls applyTo(paint), and its shadow should stay as it is until it chooses to report an alpha. I therefore want the value handed over explicitly, through setContentAlpha, with 255 as the starting value.

Another route is a callback on the opacity animation, as setOpacityValueCallback does. That slot belongs to the user of the animation, and GradientFillContent passes such callbacks through, so occupying it for fading would make the two uses overwrite each other. Multiplying after the opacity has been read works whether the number comes from keyframes or from a callback.

The stale flag needs care. applyTo does its work only when needsUpdate is true, and it clears the flag at once. If the content alpha changed without touching the flag, a shadow with static keyframes would be computed once and then never follow the fade. So the setter raises needsUpdate when the value differs from the stored one. When it is the same, it returns early, which keeps the saving that the flag exists for: content that reports its alpha on every frame causes no extra setShadowLayer calls while that alpha stands still.

Unlike a change in one of the five animations, a new content alpha should not reach the outer listener. The content most likely reports it in the middle of drawing, just before applyTo, and the listener probably ends in a request to draw again. Forwarding would then ask for another frame from inside the current one, for a value that is already about to be used. The header comment describes what marks the shadow stale and what is forwarded, so it has to mention this exception.

Take an opacity value of 127.5 and content drawn at alpha 128. The present lines round 127.5 to 128 and use that whatever the content does. With the content alpha reported, the factor is 128 / 255, the product is 64, and the shadow colour gets alpha 64. Now take opacity 255 with content at 51. Today the colour is opaque, so the platform falls back to the paint's alpha. With the new calculation the colour itself carries 51, is no longer opaque, and is used as it stands, so the fade is applied once and not twice.

The default must give exactly today's number, and the order of operations decides that. Multiplying the opacity by 255 and then dividing by 255 in float can land a hair away from the starting value and tip a rounding at one half. Dividing first gives a factor of exactly 1 for an alpha of 255, so the product is the opacity unchanged. At the other end, an alpha of 0 gives a fully transparent shadow colour. Values outside 0 to 255 are clamped on the way in, because a factor below 0 or above 1 has no meaning here. The opacity itself gets no new limit; its expected range stays as the comment has it.

A test should pin the default first: with no content alpha reported, the colour passed to setShadowLayer matches the rounded opacity. Then it should check 127.5 with 128 giving 64, and clamping at -1 and 300. With constant keyframes, a changed content alpha must lead to a second setShadowLayer call on the next applyTo, a repeated one must not, and neither may reach the listener. GradientFillContent still has to start reporting its alpha before users see the difference; that is a separate step.

@@ -2,8 +2,10 @@
  * Drives a drop shadow from five animated properties: color, opacity, direction, distance and
  * radius. The constructor creates an animation for each keyframe set, subscribes this object to it
  * and hands it to the layer. Any change marks the shadow stale and is forwarded to the outer
- * listener. applyTo then recomputes the shadow and pushes it to the paint, but only if something
- * changed since its last run.
+ * listener. The content that casts the shadow can also report its own alpha, which dims the shadow
+ * along with it; a new value marks the shadow stale too, but is not forwarded. applyTo then
+ * recomputes the shadow and pushes it to the paint, but only if something changed since its last
+ * run.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public final class DropShadowKeyframeAnimation implements KeyframeAnimation.UpdateListener {
+    private static final int OPAQUE_ALPHA = 255;
+
     public final ColorAnimation color;
     public final FloatAnimation direction;
     public final FloatAnimation distance;
@@ -21,6 +25,12 @@
      * Starts true, so the first applyTo always sets the shadow.
      */
     public boolean needsUpdate = true;
+
+    /**
+     * Alpha of the content that casts the shadow, 0..255. Stays opaque, and so leaves the shadow's
+     * own opacity alone, until the content reports something else.
+     */
+    private int contentAlpha = OPAQUE_ALPHA;
     public final FloatAnimation opacity;
     public final FloatAnimation radius;
 
@@ -58,6 +68,21 @@
         this.listener.onValueChanged();
     }
 
+    /**
+     * Reports the alpha the content is drawn with, so that the shadow fades together with it. Call
+     * it before applyTo. Values outside 0..255 are clamped to that range.
+     */
+    public final void setContentAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (clampedAlpha == this.contentAlpha) {
+            return;
+        }
+        this.contentAlpha = clampedAlpha;
+        // The listener is not told: the content is expected to call this while it draws, and the
+        // applyTo that follows picks the new value up without another redraw.
+        this.needsUpdate = true;
+    }
+
     public final void applyTo(GradientPaint paint) {
         if (this.needsUpdate) {
             this.needsUpdate = false;
@@ -70,9 +95,9 @@
             float x = ((float) Math.sin(angle)) * distanceVal;
             float y = ((float) Math.cos(angle + 3.141592653589793d)) * distanceVal;
             int color2 = this.color.getValue();
-            // The rounded opacity becomes the alpha channel, so it is expected in the range
-            // 0..255. The color's own alpha is dropped.
-            int argb = Color.argb(Math.round(this.opacity.getValue().floatValue()), Color.red(color2), Color.green(color2), Color.blue(color2));
+            // The alpha channel comes from the opacity and the content's alpha. The color's own
+            // alpha is dropped.
+            int argb = Color.argb(shadowAlpha(), Color.red(color2), Color.green(color2), Color.blue(color2));
             paint.setShadowLayer(this.radius.getValue().floatValue(), x, y, argb);
         }
     }
@@ -86,4 +111,14 @@
             this.opacity.setValueCallback(new OpacityScaledCallback(opacityCallback));
         }
     }
+
+    /**
+     * The shadow's opacity, expected in the range 0..255, dimmed by the content's alpha and rounded.
+     */
+    private int shadowAlpha() {
+        // Dividing first makes the factor exactly 1 for opaque content, so the opacity is then
+        // rounded as it is.
+        float contentFactor = this.contentAlpha / (float) OPAQUE_ALPHA;
+        return Math.round(this.opacity.getValue().floatValue() * contentFactor);
+    }
 }
